The other-user profile screen fills its header from a single request and gives up quietly. If the server answers with anything but the success code, or sends a body that is not valid JSON, the avatar, name, IP and ID stay blank. There is no message and no way to try again short of leaving the screen. A missing user id is sent to the server as-is. The header should say when loading failed, let the user retry by tapping the avatar, and state plainly when no user was given. The tab and pager behaviour must stay as it is.

Today `initDatas` makes one call to `LoadUserCenterInfo`, passing `getIntent().getStringExtra("USER_ID")`. All of the handling lives in the callback's `onSuccess`. When `code` equals `AppCode.CODE_SUCCESS`, the four header views are looked up with `findViewById` and filled. Any other code does nothing. A `JSONException` lands in an empty catch block. The comment above the request admits it: with a code other than success the header stays empty. The user sees a blank header over the two record lists and has no idea whether the page is still loading, has failed, or shows a user with no data.

Two concrete cases. A body like {"code": <some non-success value>} leaves `user_center_userName` with whatever text the layout gives it, probably nothing, and `user_center_userIP` and `user_center_userID` likewise empty. A body that is not JSON at all, such as an HTML error page from a proxy, throws in `new JSONObject(s)` and is swallowed with the same blank result. After either, the screen shows nothing useful until the user backs out and opens it again.

I want three things. A failure that reaches `onSuccess` should be stated in the header and briefly announced. The header should stay retryable until one request succeeds. A missing id should be shown as such and not sent. The tab logic (`selectTab`, the page-change listener, the tab layouts' clicks) is unrelated and stays untouched.

For the retry trigger I use the avatar, `user_center_imgHead`. It already exists and already sits in the header. Adding a button would mean a layout id this class cannot assume. A pull-to-refresh would mean a container the layout probably does not have. The activity already implements `View.OnClickListener` for the two tab layouts, so the avatar can share `onClick`. That method currently treats every id other than `layout_Indianna` as page 1, and its comment says only the tab layouts use the listener. Both have to change. The avatar branch is checked first and returns, so the tab mapping for `layout_Indianna` and `layout_Winning` stays exactly as before.

A retry needs the request to be callable more than once, so the body of `initDatas` moves into a private `loadHeader`. `initDatas` now only reads the extra into a field and calls it. Reading the extra once keeps every retry on the same id. It also gives one place to check for emptiness. The record fragments read `USER_ID` themselves, so nothing changes for them.

Because the header views are now touched from the success path, the failure path and the click handler, I look them up once in `initViews` and keep them as fields. This replaces the repeated `findViewById` calls in the callback. The casts are the same ones the callback does today, so the lookup cannot behave differently. It also means `showHeaderFailed` and the empty-id branch do not repeat the lookups.

A boolean `mHeaderLoaded` is set only after the success branch has filled all four views. While it is false, an avatar tap calls `loadHeader`. Once it is true, the tap does nothing, so a loaded profile cannot be blanked or re-requested by accident.

I considered also tracking an in-flight flag to ignore taps while a request is pending. The only callback hook this class can rely on is `onSuccess`. `DefaultAsyncCallback` probably has its own failure handling for network errors, but I cannot be sure which method that is. A flag set before the request could therefore stay true forever after a connection failure, and retry would be dead exactly when it is needed most. Without such a flag, two quick taps can start two requests. Both fill the same data on success, which is harmless.

The one harmful ordering is a success followed by a late failure, which would overwrite a good name with the failure text and leave the avatar inert. `showHeaderFailed` therefore returns immediately when `mHeaderLoaded` is already true.

The failure state does two things. It sets the name line to "加载失败，点击头像重试", which explains what happened and what to do, and it shows a short `Toast` with "个人信息加载失败". `Toast` is a new import. The IP and ID lines are left alone; on a first failure they are still empty as before. I do not try to show a server-supplied message, because I do not know which key the backend uses for it and should not guess at the protocol.

For the empty-id case, `TextUtils.isEmpty` (another new import) covers both a missing extra and an empty string. `loadHeader` then sets the name to "未找到该用户" and returns without a request. `mHeaderLoaded` stays false, so a tap just shows the same text again, which is correct since no retry can fix a missing id.

With the new lines, the non-success-code example gives a name line reading "加载失败，点击头像重试" plus a toast. A tap on the avatar sends the same `LoadUserCenterInfo` request again, and if that one succeeds the header fills and later taps do nothing. The HTML-body example takes the `JSONException` path and ends in the same state. A success response behaves as today: the same keys are read with `optString`, and the comment about the bare "IP：" and "ID：" prefixes stays true.

Some comments would become false and must be updated. The class comment says the header comes from one request, and the note above the request says the header stays empty on a bad code. A network failure that never reaches `onSuccess` still leaves the header blank, probably with whatever error `DefaultAsyncCallback` shows, but the avatar is retryable there too because `mHeaderLoaded` is false. The launch intent built elsewhere is unchanged, and tests that only check the target component are unaffected.

A test should pin down four things. A non-success code and an unparseable body each set the failure text and leave the avatar click wired to another request. After a success, an avatar click issues no request and a later failure does not overwrite the name. An intent without `USER_ID` sends nothing and shows "未找到该用户". Clicks on `layout_Indianna` and `layout_Winning` still select pages 0 and 1.

@@ -1,18 +1,21 @@
 /*
  * Shows another user's profile header above two paged record lists, with the tab labels kept in
  * step with a ViewPager. A tab click only moves the pager; the page-change listener then calls
- * selectTab, so swipes and clicks update the tabs the same way. The header is filled from one
- * request keyed by the "USER_ID" extra.
+ * selectTab, so swipes and clicks update the tabs the same way. The header is filled from a
+ * request keyed by the "USER_ID" extra; when that request comes back with a failure code or an
+ * unreadable body, the name line says so and a tap on the avatar asks again.
  */
 package com.ellaza.cxyg.app.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.cxyg.app.BaseActivity;
 import com.ellaza.cxyg.app.R;
@@ -41,6 +44,19 @@
 	 */
 	private TextView[] tabs;
 	private View[] lines;
+	private ImageView ivHead;
+	private TextView tvUserName;
+	private TextView tvUserIP;
+	private TextView tvUserID;
+	/**
+	 * Read once from the "USER_ID" extra, so every retry asks for the same user.
+	 */
+	private String mUserId;
+	/**
+	 * Set only after a success response has filled the header. While it is false a tap on the
+	 * avatar starts another request.
+	 */
+	private boolean mHeaderLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
 		lines = new View[] { findViewById(R.id.view_line_indianna), findViewById(R.id.view_line_winning) };
 		findViewById(R.id.layout_Indianna).setOnClickListener(this);
 		findViewById(R.id.layout_Winning).setOnClickListener(this);
+		ivHead = (ImageView) findViewById(R.id.user_center_imgHead);
+		tvUserName = (TextView) findViewById(R.id.user_center_userName);
+		tvUserIP = (TextView) findViewById(R.id.user_center_userIP);
+		tvUserID = (TextView) findViewById(R.id.user_center_userID);
+		// The avatar doubles as the retry control while the header has not loaded.
+		ivHead.setOnClickListener(this);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -91,16 +113,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two tab layouts use this listener, so any id other than layout_Indianna means
-		// page 1.
+		if (v.getId() == R.id.user_center_imgHead) {
+			// Once the header is filled the avatar tap does nothing.
+			if (!mHeaderLoaded) {
+				loadHeader();
+			}
+			return;
+		}
+		// Apart from the avatar, only the two tab layouts use this listener, so any other id than
+		// layout_Indianna means page 1.
 		viewpager.setCurrentItem(v.getId() == R.id.layout_Indianna ? 0 : 1);
 	}
 
 	@Override
 	protected void initDatas() {
-		// No loading dialog is used here, and with a code other than success the header stays
-		// empty.
-		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenterInfo(getIntent().getStringExtra("USER_ID"), new DefaultAsyncCallback(mContext) {
+		mUserId = getIntent().getStringExtra("USER_ID");
+		loadHeader();
+	}
+
+	private void loadHeader() {
+		if (TextUtils.isEmpty(mUserId)) {
+			// Without an id there is nothing to request and nothing a retry could fix.
+			tvUserName.setText("未找到该用户");
+			return;
+		}
+		// No loading dialog is used here. A code other than success or an unreadable body shows
+		// the failure hint and leaves the header retryable.
+		AsyncHttpClientUtil.getInstance(mContext).LoadUserCenterInfo(mUserId, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
@@ -110,14 +149,27 @@
 						JSONObject data = jo.getJSONObject("data");
 						// optString returns "" for a missing key, so the labels then show only
 						// their "IP：" or "ID：" prefix.
-						ImageLoader.getInstance().displayImage(data.optString("img"), (ImageView) findViewById(R.id.user_center_imgHead));
-						((TextView) findViewById(R.id.user_center_userName)).setText(data.optString("username"));
-						((TextView) findViewById(R.id.user_center_userIP)).setText("IP：" + data.optString("ip"));
-						((TextView) findViewById(R.id.user_center_userID)).setText("ID：" + data.optString("uid"));
+						ImageLoader.getInstance().displayImage(data.optString("img"), ivHead);
+						tvUserName.setText(data.optString("username"));
+						tvUserIP.setText("IP：" + data.optString("ip"));
+						tvUserID.setText("ID：" + data.optString("uid"));
+						mHeaderLoaded = true;
+					} else {
+						showHeaderFailed();
 					}
 				} catch (JSONException e) {
+					showHeaderFailed();
 				}
 			}
 		});
 	}
+
+	private void showHeaderFailed() {
+		// A late failure from an earlier tap must not overwrite a header that already loaded.
+		if (mHeaderLoaded) {
+			return;
+		}
+		tvUserName.setText("加载失败，点击头像重试");
+		Toast.makeText(mContext, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
